On the new-password screen, the errors under the two fields are only worked out when Save is tapped. Someone whose password or confirmation is refused corrects it and still sees the old error, with no way to tell whether the correction is enough short of saving again. After a refused save, the errors under both fields should keep up with what is typed, in either field, including after the screen is recreated, for instance by a rotation. A form that has not been refused must stay free of errors while it is being filled in. The rules and messages stay as they are.

The checks on this screen live inside resetPassword, which reads etPassword, works out an error for it, compares it with etConfirmPassword, puts the results on textLayoutPassword and textLayoutConfirmPassword, and returns if either layout holds an error. Only after that does it show the progress dialog and go on to the request. So the errors are a by-product of trying to save, and in these lines they are a snapshot of the text at that moment.

That snapshot goes stale with the next keystroke. onCreateContent attaches clickListener to btnSave and ivBackArrow and nothing to the two text fields, so typing does not reach the checks. A user who has just repaired the confirmation looks at a message saying it does not match, although it now does. The only way to find out is to tap Save, and if the guess is right that tap also sends the request.

Take a password of "abcdefg1" with a confirmation of "abcdefg2". Save compares them exactly, finds them different and puts tw_password_not_match under the confirmation. The user replaces the final 2 with a 1. Under the present lines both fields now hold "abcdefg1" and the message is still there. With the checks run on each change, deleting the 2 leaves "abcdefg", which still differs, so the message stays; typing the 1 makes the texts equal, so the confirmation gets null and the message goes.

The need is therefore to run the same checks from a second place. I do not want a second copy of the rules for typing, because the two would drift apart, and a live hint that disagrees with Save is worse than none. The existing body already does the right work up to the point where it decides to return. I turn that part into checkFields, which sets both errors and reports whether both layouts are clear, and resetPassword becomes its first caller.

The second caller is a TextWatcher. Android offers it for exactly this, and the platform interface needs no new library. Only afterTextChanged does anything, since checkFields reads the fields itself and has no use for the offsets in the other two callbacks. One watcher object serves both fields: a change to either one can alter whether they match, so there is no case where the comparison could be left out.

Checking from the very first character would be simpler still, but it makes a poor form. The first letter of a new password would bring up an error straight away, and so would the still empty confirmation, before the user has had a chance to do anything wrong. The errors should start with a refusal, as they do today. That is why I keep a boolean, saveRefused, and let the watcher do nothing while it is false.

Another candidate is to avoid the flag and recheck a field only while its layout already shows an error. That clears messages well enough, but it goes quiet too early. With a matching pair that was refused because of the password itself, correcting the password makes the confirmation wrong, and that layout has no error to recheck. The user would see a clean form and be refused again. Following both fields after a refusal tells the truth about what Save would do right now.

That does mean a mismatch can appear under the confirmation while the user is still working on the password. If both fields hold "abcdefgh" and the password gains a "1", the confirmation is marked as not matching from that keystroke on, until it gets its own "1". I accept this. The message is accurate, it points at the next thing to do, and it can only turn up after the screen has already turned a save down.

The flag follows the outcome of each save: resetPassword sets it to the opposite of what checkFields returns. A refused save turns it on, and a save that passes turns it off before the request goes out. If the server then rejects the request, the user is back at a form that passed every local check, and editing it behaves like a first attempt until Save is tapped again. I prefer that to greeting a retyped password with errors from its first character.

Recreation is the case that is easy to miss. A rotation builds a new activity with the flag at false, while the text layouts probably bring their error back through their own saved state. Without more work, the stale message would return exactly where the user had just been relieved of it. So onSaveInstanceState writes the flag under STATE_SAVE_REFUSED, and onCreateContent reads it back, treating a null bundle as not refused.

The order in onCreateContent matters a little. The flag is read before the watcher is attached, and the platform restores view text after creation, so the watcher sees the restored text with the flag already right. While the password is back and the confirmation is not, checkFields may briefly mark a mismatch, but restoring the confirmation runs it again and the final state belongs to the final text. This assumes the base activity calls onCreateContent during onCreate, which its parameter suggests and which is still worth checking.

For Save itself nothing should differ. checkFields still judges by getError on the two layouts, with the condition turned round from "either is set" to "both are null", so the same inputs are let through. resetPassword reads the password again after the checks, because the rest of the method needs it for the request. Both reads happen in the same click on the main thread, so they see the same text.

Callers are not touched either. The splash screen and the account settings open this activity with an explicit intent, and the new behaviour asks for no extra from them. It also does not care which of the two modes the screen is in, because the checks run before isFromSettings is consulted. The file's opening comment, though, says that resetPassword does the checking, which stops being true, so it has to name checkFields and describe the rechecking.

A test should pin four things. On a fresh screen, typing unequal texts leaves both layouts without an error. After a refused save with "abcdefg1" and "abcdefg2", changing the confirmation to "abcdefg1" clears its error without another tap, and changing the password afterwards brings the mismatch back. Recreating the activity after a refusal keeps that behaviour. Finally, a save that passes the local checks but fails on the server leaves later typing free of errors until the next Save.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password in one of two modes chosen by isFromSettings. With no "token" extra and a
  * signed-in user it is a settings change; otherwise it is a reset that uses the token.
- * resetPassword checks length, the mix of digits and other characters, and the confirmation
- * locally, and only then calls verifyCredentials with the user's id or resetPassword with the
- * token. A settings change ends in a success dialog whose OK finishes the screen. A reset ends in
+ * checkFields checks length, the mix of digits and other characters, and the confirmation
+ * locally. Only when it finds nothing wrong does resetPassword call verifyCredentials with the
+ * user's id or resetPassword with the token. After a save that these checks refused, every change
+ * to either field runs them again, so the errors follow the typing.
+ * A settings change ends in a success dialog whose OK finishes the screen. A reset ends in
  * a message dialog that opens SignUpActivity in a fresh task, and a failure from either call shows
  * the parsed server error.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +40,21 @@
  * A new password for the account of the reset link's token (extra "token"). The password follows
  * the sign-up's rules; once the server took it, the user signs in again from the sign-up screen.
  * Opened from the settings (no token, a signed-in user), it changes that user's password and
- * goes back to the settings.
+ * goes back to the settings. Once a save was refused for what the fields hold, they show what is
+ * still wrong while they are being corrected.
  */
 public class ResetPasswordActivity extends BaseTwineActivity {
 
+    private static final String STATE_SAVE_REFUSED = "saveRefused";
+
     private ActivityResetPasswordBinding binding;
+
+    /**
+     * True from a save that the local checks refused until one that they let through. The errors
+     * follow the typing only in that time, so a form that was not refused shows none while it is
+     * being filled in.
+     */
+    private boolean saveRefused;
 
     /**
      * From the settings, back just finishes. From a reset link, back clears the task and opens
@@ -61,6 +75,28 @@
         }
     };
 
+    /**
+     * Shared by both fields, because a change to either one can alter whether they match.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveRefused) {
+                checkFields();
+            }
+        }
+    };
+
     @Override
     protected boolean shouldRequireLogin() {
         return false;
@@ -71,9 +107,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         binding.btnSave.setOnClickListener(clickListener);
         binding.ivBackArrow.setOnClickListener(clickListener);
-    }
-
-    private void resetPassword() {
+        // Read before the fields get their saved text back, so that the checks run on that text
+        // too.
+        saveRefused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        binding.etPassword.addTextChangedListener(fieldWatcher);
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
+    /**
+     * Checks both fields as they stand and shows or clears the error of each.
+     *
+     * @return true when neither field has an error
+     */
+    private boolean checkFields() {
         String password = binding.etPassword.getText().toString();
         String error = null;
         // The checks run in order and only the first failure is shown. Seven characters get the
@@ -89,9 +141,17 @@
         // comparison is exact, with no trimming.
         binding.textLayoutConfirmPassword.setError(password.equals(binding.etConfirmPassword.getText().toString())
                 ? null : getString(R.string.tw_password_not_match));
-        if (binding.textLayoutPassword.getError() != null || binding.textLayoutConfirmPassword.getError() != null) {
+        return binding.textLayoutPassword.getError() == null && binding.textLayoutConfirmPassword.getError() == null;
+    }
+
+    private void resetPassword() {
+        // A save that passes ends the live errors, so that after a failure on the server the form
+        // behaves like a first attempt again.
+        saveRefused = !checkFields();
+        if (saveRefused) {
             return;
         }
+        String password = binding.etPassword.getText().toString();
         showProgressDialog(false);
         if (isFromSettings()) {
             // getCurrentUser is non-null here because isFromSettings has just required it.
